A custom registration field can only be asked about its input control one yes/no question at a time: input, text area, check box, radio or drop. Code that builds the sign-up form has to try them in turn, and a type the app does not know simply gets "no" five times, so it is easily overlooked. We want a field to give one direct answer saying which control it needs, with a distinct answer when the type is missing or unrecognised. The existing yes/no checks must keep giving the results they give today.

The five type checks, isInputType, isTextAreaType, isCheckBoxType, isRadioType and isDropType, all have the same shape. Each guards against a null type, compares it with one string ignoring case, and returns true or false. The strings are "input", "textarea", "cbox", "radio" and "drop". Taken singly they are fine, but together they are the only way to learn from the class which control a field wants.

The awkward part is what happens when nothing matches. If type is "select", every check returns false, and so it does for null or an empty string. No method says that the type is unsupported; a caller has to infer it from having asked all five questions. A form builder written as a chain of ifs without a final else would probably drop such a field silently, and in a registration form that can mean a value the server expects never gets asked for.

So I want the field to answer the question directly, with a value that can be switched on. A nested enum, ControlType, suits this: five constants for the five known types and an UNKNOWN constant for everything else. A new getControlType method returns one of them. An enum fits better than int constants because the set is closed and the compiler keeps unrelated numbers out.

Each known constant carries the string the server uses for it. That puts the mapping in one place, where today the strings are spread over five method bodies. If I only added getControlType and left the checks as they are, the same strings would live twice, and the two could drift apart when a sixth type arrives. I therefore make each check a comparison with the matching constant, so isRadioType is true exactly when getControlType gives RADIO.

The lookup walks the constants and compares with equalsIgnoreCase, as the checks do now. The tempting alternative is to lower-case the type and switch on the string, but I would rather not. Plain toLowerCase depends on the device locale, and under a Turkish locale "INPUT" becomes a word with a dotless i that no longer equals "input". Switching on a null string would also throw. equalsIgnoreCase has neither problem, so the matching rules stay just as they are.

Null needs care because the comparison changes direction. At present type is the receiver, so it is tested for null first. In the lookup the constant's own string is the receiver and type is the argument, and equalsIgnoreCase returns false for a null argument. A null type therefore falls through to UNKNOWN without a separate test. UNKNOWN itself carries no string, so the loop has to skip it; otherwise it would call a method on null whenever no earlier constant matched.

Take type "CBOX". Today isCheckBoxType returns true and the other four return false, and there is no single call that says check box. Afterwards getControlType returns CHECK_BOX, isCheckBoxType compares that with CHECK_BOX and returns true, and the other four compare it with different constants and return false. The old answers are intact and the new one is available beside them.

Now take type "select". Today all five checks return false and that is all the caller gets. Afterwards they still return false, but getControlType returns UNKNOWN, which a caller can act on, for instance by falling back to a plain text box. I leave that choice to the caller. Quietly mapping unknown types to INPUT inside this class would make isInputType true for types where it is false now, and it would hide the very case I want to expose. For the same reason I do no trimming: " radio" with a leading space matches nothing today and gives UNKNOWN.

I considered working out the control once and keeping it in a field. That does not fit this class, because its strings are public and anyone may assign them after the object is built, so a stored answer could go stale. It would also raise the question of whether the answer belongs in the serialized form, which the header comment describes as nine values moved in a fixed order. Computing on each call avoids both. The cost is a short loop over six constants, which does not matter for a form with a handful of fields.

Serialization is otherwise untouched. The enum is a nested type and not a new instance field, and serialVersionUID is declared explicitly with its present value, so a new member does not shift it. The code that fetches account information builds its list of fields through parse from a map, and the helper that prepares a field only copies the default value into an empty prefetched one. Neither depends on how the type is classified, so both carry on as before. Whatever builds the form probably uses the five checks; it can move to the new method when convenient, and whether it has a branch for unsupported types still has to be checked.

The header comment says that the type checks and name checks let callers pick an input control. That should now mention getControlType as the direct route and say that the type checks answer from it. The new method's own comment should state that it looks only at the type string. The name checks classify a field further, and a caller that wants a special picker for some named field still has to ask them separately.

A test should go through the five known strings in lower and mixed case and assert both the constant and that exactly one check is true. It should then assert UNKNOWN, with all five checks false, for null, for an empty string and for something like "select". One more case is worth having: set type to "radio", read the answer, set it to "drop" and read again, expecting RADIO and then DROP. That guards against somebody later storing the result.

@@ -1,7 +1,8 @@
 /*
  * Describes one custom registration field read from a server response map. parse copies string
  * entries into the public fields, turning missing keys into empty strings, and reads the birthday
- * flag. The type checks and name checks classify the field so callers can pick an input control.
+ * flag. getControlType names the input control for the type string, or UNKNOWN when there is none,
+ * and the type checks answer from it. The name checks classify the field further.
  * Serialization is hand-written: writeObject and readObject move the same nine values in the same
  * order, so a new field must be added to both at the same position.
  */
@@ -15,6 +16,40 @@
 import java.util.HashMap;
 
 public class CustomRegisterField implements Serializable {
+
+    /**
+     * The input controls a field can ask for, each with the type string the server uses for it.
+     */
+    public enum ControlType {
+        INPUT("input"),
+        TEXT_AREA("textarea"),
+        CHECK_BOX("cbox"),
+        RADIO("radio"),
+        DROP("drop"),
+        /**
+         * The type is missing or is none of the strings above.
+         */
+        UNKNOWN(null);
+
+        private final String serverType;
+
+        ControlType(String serverType) {
+            this.serverType = serverType;
+        }
+
+        /**
+         * Ignores case; a null type matches no constant and so gives UNKNOWN.
+         */
+        private static ControlType fromServerType(String type) {
+            for (ControlType controlType : values()) {
+                if (controlType.serverType != null
+                        && controlType.serverType.equalsIgnoreCase(type)) {
+                    return controlType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private static final long serialVersionUID = 3943869052456254272L;
     public String              name;
@@ -81,38 +116,32 @@
      * makes isCheckBoxType true and every other type check false.
      */
     public boolean isInputType() {
-        if (type != null && type.equalsIgnoreCase("input")) {
-            return true;
-        }
-        return false;
+        return getControlType() == ControlType.INPUT;
     }
 
     public boolean isTextAreaType() {
-        if (type != null && type.equalsIgnoreCase("textarea")) {
-            return true;
-        }
-        return false;
+        return getControlType() == ControlType.TEXT_AREA;
     }
 
     public boolean isCheckBoxType() {
-        if (type != null && type.equalsIgnoreCase("cbox")) {
-            return true;
-        }
-        return false;
+        return getControlType() == ControlType.CHECK_BOX;
     }
 
     public boolean isRadioType() {
-        if (type != null && type.equalsIgnoreCase("radio")) {
-            return true;
-        }
-        return false;
+        return getControlType() == ControlType.RADIO;
     }
 
     public boolean isDropType() {
-        if (type != null && type.equalsIgnoreCase("drop")) {
-            return true;
-        }
-        return false;
+        return getControlType() == ControlType.DROP;
+    }
+
+    /**
+     * Looks only at the type string, and does so on every call because type is public and can be
+     * reassigned. Never returns null; for UNKNOWN every type check above is false, so callers
+     * should choose a fallback control themselves.
+     */
+    public ControlType getControlType() {
+        return ControlType.fromServerType(type);
     }
     
     /**
